The favourites/history list is chosen from a "dicViewType" integer argument, but the fragment offers no way to create itself with that argument. Every caller must build the bundle by hand with the literal key string. Opening the fragment for a given screen should be a single call.

Today onViewCreated reads the screen type from the fragment's arguments. It calls getInt("dicViewType", 2) and passes the code through ViewTypes.languageFromCode. With no arguments at all, the constructor's FAV_SCREEN stays. The key exists only as a string literal inside that call, and nothing in the class sets the arguments. So anyone who wants the history list has to know the key, build a Bundle, put the int and call setArguments on their own. A typo in the key fails silently: getInt falls back to code 2, and the user lands on whatever that code maps to instead of the screen they asked for.

I want a static factory that takes the view-type code, builds the Bundle and attaches it. I also want the key as a public constant that both the factory and onViewCreated use, so the writer and the reader cannot drift apart. The factory takes the int code rather than a DicViewType. The class only has the code-to-type direction (ViewTypes.languageFromCode), and I do not want to guess at a reverse mapping such as ordinal(). Taking the code means exactly the value the fragment reads back reaches languageFromCode, with no conversion in between. The no-argument constructor stays public, as a fragment needs, and it still registers the activity-result launcher. The factory just calls it.

Behaviour for existing callers does not change. A fragment created without arguments still keeps FAV_SCREEN, and a bundle built by hand with "dicViewType" is still read the same way, because the constant holds that exact string. The comment about the missing key yielding code 2 stays true. onViewCreated reads the `arguments` field, which probably backs what setArguments stores, so arguments set by the factory should be seen there. A test should check that newInstance(c) produces a fragment whose arguments hold c under the key, and that the resolved screenType equals languageFromCode(c).

For example, newInstance(5) stores 5 under "dicViewType", so onViewCreated gets 5 from getInt and sets screenType to languageFromCode(5). Today the same result needs about four lines of hand-written bundle code. A plain new FavouriteFragment() still has null arguments and stays on FAV_SCREEN, as before.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Argument key read in onViewCreated to choose the screen type.
+     */
+    public static final String ARG_VIEW_TYPE = "dicViewType";
+
+    /**
+     * Builds a fragment for the screen type with the given code, as understood by
+     * ViewTypes.languageFromCode. A fragment created without arguments stays on FAV_SCREEN.
+     */
+    public static FavouriteFragment newInstance(int viewTypeCode) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, viewTypeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Uses the binding passed in rather than the field. Only HISTORY_SCREEN switches to the second
      * message and icon; FAV_SCREEN and every other type keep the first pair.
      */
@@ -156,7 +173,7 @@
         if (bundle2 != null) {
             // A missing key yields code 2, which languageFromCode then maps; with no arguments at
             // all, the constructor's FAV_SCREEN stays.
-            int viewTypeCode = bundle2.getInt("dicViewType", 2);
+            int viewTypeCode = bundle2.getInt(ARG_VIEW_TYPE, 2);
             this.screenType = ViewTypes.languageFromCode(viewTypeCode);
         }
 
